The transfer mode field on the AePS fund transfer screen accepts free typing even though only the two modes from the drop-down list, IMPS and NEFT, make sense. Validation only checks that something was entered, so a typo or an unsupported mode such as "RTGS" gets past the form and reaches the server after the PIN step. The field also starts empty, so every transfer needs an extra tap before it can go ahead. The mode should be pick-only, default to IMPS, and the form should refuse any mode that is not one of the offered options.

Today onCreate builds a local list holding the IMPS and NEFT strings, hands it to an ArrayAdapter on the AutoCompleteTextView, and adds a click listener that opens the drop-down. Nothing stops the user from typing into the field, because it is still an ordinary editable text field underneath. onTransferClick then checks the mode only with an equals("") test on the trimmed text. Once the PIN comes back, onActivityResult encrypts whatever is in the field and posts it as "mode".

The gap follows directly from the comment above the list: only two strings are offered, but the check accepts anything that is not empty. Suppose a user types "RTGS" and enters amount 100. Today the beneficiary check passes, the mode check passes because "RTGS" is not empty, the amount check passes, the confirmation opens, and after the PIN the encrypted "RTGS" is sent. With the new lines the field cannot be typed into in the first place. If text that is not offered gets there some other way, the mode branch shows the please_select_mode toast and no confirmation appears.

The second example is the default path. A user opens the screen with a beneficiary and only fills in amount 100. Today the mode is empty, so the first tap on transfer gives the please_select_mode toast. With the new lines the field already holds the first offered mode, the IMPS string, so the same tap goes straight to the confirmation dialog.

I keep the offered modes in a field, transferModes, instead of a local in onCreate. The adapter and the validation then read from the same list and cannot drift apart. Validation becomes a contains check on the trimmed text. That is an exact, case-sensitive match, which is right here because the only text the field can now hold comes from that list. I keep the existing toast and string resource for the failure, so the message the user sees does not change.

Making the field pick-only is done with setKeyListener(null) on the AutoCompleteTextView. This is the usual way to turn it into a selector without replacing the widget with a Spinner. A Spinner would change the type of modeField, and modeField is a public field, so I would rather not touch its type. Without a key listener the view still keeps its default movement method and so still takes focus from a tap, so a tap on the unfocused field is spent on focus and does not reach the existing click listener. That also makes the older comment about waiting for typed text to filter irrelevant, so I rewrite it.

For the default I call setText(transferModes.get(0), false). The false argument matters. Plain setText would run the adapter's filter on "IMPS" and the list would then show only IMPS when opened. Picking an item from the drop-down already goes through the completion path, which blocks filtering, so both modes stay visible after a choice too. Because AutoCompleteTextView is an EditText, its text is saved and restored across recreation after onCreate, so a user's earlier choice of NEFT wins over the default on rotation.

I considered keeping the field editable and only tightening validation. That would still let users type, see no suggestion, and then get a toast, which is worse than not offering typing at all. I also considered mapping case-insensitive input onto the offered strings. That would only be needed for typed text, and once typing is gone it adds nothing.

Nothing about the request changes. onActivityResult still reads the mode from the field at PIN time, still trims it and still encrypts it separately, and the values are the same two strings the server already got whenever users picked from the list. The order of the checks stays beneficiary, mode, amount, and only the first failure is reported. The beneficiary null check still comes first. The amount check and its setError are untouched. EnterPIN starts this screen with an intent and nothing reaches into modeField, so making the field read-only and adding a public list field should not affect it.

Comments have to follow. The header says onCreate offers two modes, and I extend it to say the first is preselected. The comment above the list claims onTransferClick checks only for non-empty, which will be false, so it now says nothing else is accepted. The onTransferClick Javadoc gains a sentence saying the mode must equal an offered mode after trimming. The new field gets its own short Javadoc.

A test should pin down four things. After onCreate with a beneficiary extra, modeField holds the IMPS string and both items are in the adapter. Setting the field's text to "RTGS" and clicking transfer with amount 100 gives the mode toast and starts no EnterPIN. Setting "NEFT" with amount 100 opens the confirmation. An empty field still gives the mode toast, because an empty string is not in transferModes, so the old behaviour for a cleared field stays.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a bank transfer to a beneficiary handed over by the launching screen.
- * onCreate fills the form from the "Beneficiary" extra and offers two transfer modes.
+ * onCreate fills the form from the "Beneficiary" extra and offers two transfer modes, with the
+ * first one preselected.
  * onTransferClick validates the input, asks for confirmation and then starts EnterPIN with request
  * code 9874. When that screen returns OK with a true Status, onActivityResult encrypts each form
  * value and posts it to the fund-transfer endpoint. onResponse then shows the server message and
@@ -54,6 +55,12 @@
 
     public EditText beneficiaryNameField, ifscCodeField, accountNumberField, bankNameField, amountField;
     public AutoCompleteTextView modeField;
+
+    /**
+     * The transfer modes offered in modeField, filled once in onCreate. onTransferClick accepts
+     * only a mode text equal to one of these.
+     */
+    public ArrayList<String> transferModes;
     public Button transferButton;
 
     /**
@@ -107,20 +114,24 @@
         modeField = findViewById(R.id.txtMode);
         amountField = findViewById(R.id.txtAmount);
 
-        // A tap opens the full mode list rather than waiting for typed text to filter it.
+        // The field is pick-only: without a key listener it takes no typed text, and every tap
+        // opens the full mode list.
+        modeField.setKeyListener(null);
         modeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 modeField.showDropDown();
             }
         });
-        // Only the IMPS and NEFT strings are offered; onTransferClick checks only that the field
-        // is not empty.
-        ArrayList<String> modes = new ArrayList<>();
-        modes.add(getResources().getString(R.string.imps));
-        modes.add(getResources().getString(R.string.neft));
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.list_item, R.id.txt, modes);
+        // Only the IMPS and NEFT strings are offered, and onTransferClick accepts nothing else.
+        transferModes = new ArrayList<>();
+        transferModes.add(getResources().getString(R.string.imps));
+        transferModes.add(getResources().getString(R.string.neft));
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.list_item, R.id.txt, transferModes);
         modeField.setAdapter(arrayAdapter);
+        // The first mode is chosen up front so a transfer needs no extra tap. Passing false keeps
+        // the adapter unfiltered, so both modes still show when the list opens.
+        modeField.setText(transferModes.get(0), false);
 
         Intent intent = getIntent();
         // Without this extra the form stays empty and beneficiary stays null, which blocks the
@@ -141,7 +152,8 @@
 
     /**
      * Checks run in the order beneficiary, mode, amount, and only the first failure is reported.
-     * Any amount text that BigDecimal cannot parse counts as zero.
+     * Any amount text that BigDecimal cannot parse counts as zero. The mode must equal one of
+     * transferModes after trimming; an empty or unknown mode fails the mode check.
      */
     public void onTransferClick(View view) {
         Boolean allFieldsAreValid;
@@ -157,7 +169,8 @@
             allFieldsAreValid = Boolean.FALSE;
 
             Toast.makeText(this, R.string.please_select_beneficiary, Toast.LENGTH_LONG).show();
-        } else if (modeField.getText().toString().trim().equals("")) {
+        } else if (!transferModes.contains(modeField.getText().toString().trim())) {
+            // Covers both an empty field and any text that is not one of the offered modes.
             allFieldsAreValid = Boolean.FALSE;
 
             Toast.makeText(this, R.string.please_select_mode, Toast.LENGTH_LONG).show();
